Cancelling or rescheduling a task by name does not always stop the earlier schedule. Work started with scheduleWorkAfterDelay is never recorded under its name, so cancelWork cannot stop it, and scheduling the same name again leaves the first delayed run pending. Also, if cancelWork or a new scheduleWork for a name happens just as a calendar-timed start fires, the old repeating run can start anyway and push out the new schedule. After cancel or reschedule, only the latest schedule for a name should remain. Callers depend on the name to control jobs, so this matters.

The scheduler's whole contract is that a task name controls the task. Every scheduling method calls cancelWork first, and cancelWork looks the name up in the futures map. That only works if each path stores what it scheduled under the name. The calendar == null branch and the calendar branch both do this. scheduleWorkAfterDelay does not. It calls this.executor.schedule(work, delay, unit) and discards the returned future.

Take scheduleWorkAfterDelay for "once" with 50 milliseconds, then cancelWork("once") ten milliseconds later. Today futures.get("once") returns null, the NullPointerException is swallowed, and the work still runs at 50 milliseconds. Calling scheduleWorkAfterDelay twice for the same name gives two runs, not one. The fix is to put the returned future into futures under the task name, so cancelWork and the next schedule can act on it.

The calendar path has a subtler flaw in its delayed-start Runnable. When it fires, it calls scheduleAtFixedRate, then cancels whatever futures holds under the name, then puts the repeating future there. It assumes the stored entry is still its own start future. That assumption fails when another thread calls scheduleWork for the same name while the wrapper is already running. That caller's cancelWork cancels the running wrapper, which does not stop it, and then stores a second start future. The first wrapper then cancels that newer entry and stores its own repeating future. The result is that the old schedule keeps running and the new one is lost. Likewise, a cancelWork that lands between scheduleAtFixedRate and the put leaves a repeating run that the cancel did not stop.

I want the wrapper to start the repeating run only if its own start future is still the live entry for the name and has not been cancelled. It also needs to do the check and the put atomically with respect to the other methods. stop is already synchronized on the instance, so I make scheduleWork, scheduleWorkAfterDelay and cancelWork synchronized too, and the wrapper takes the same monitor with synchronized (BasicScheduler.this). The wrapper needs a reference to its own future, so I keep it in a one-element final array that scheduleWork fills before releasing the lock. Because the wrapper must acquire that same lock, it always sees the assigned value, even when the delay is zero or negative and it runs at once.

Inside the lock the wrapper returns early if start[0].isCancelled() or if futures.get(name) is no longer start[0]. Otherwise it stores the result of scheduleAtFixedRate. It no longer cancels anything, because the entry it would cancel is itself. That also removes the old cancel(true) on its own future, which only interrupted the worker thread it was running on.

The identity check also covers stop. stop clears futures and nulls the executor under the same lock, so a wrapper that fires afterwards finds null under the name and returns before it touches executor. Deadlock is not a concern. The wrapper waits for the monitor on a pool thread, and no locked method waits on the pool, since shutdownNow does not block.

I considered only tightening the containsKey check in the wrapper without a lock. That still leaves a window between the check and the put, and it does not fix the after-delay path, so the lock plus recording every future is the smaller complete change. The catch-up run that a past calendar time triggers is immediate, so there is nothing practical to cancel. It stays as it is, and the comment about the one-day shift stays true. The comment on cancelWork still holds: an unknown name does nothing and a cancelled entry stays in the map. The wrapper now relies on that retained entry through isCancelled, and I note it there.

A test should pin down three things. cancelWork after scheduleWorkAfterDelay prevents the run. A second scheduleWorkAfterDelay for the same name yields exactly one run. Rescheduling a calendar task just before its start leaves only the new schedule active. Existing calls keep working: scheduleWorkAfterDelay with 50 milliseconds still runs once, and the repeating, past, soon and cancelled calendar cases behave as before.

@@ -57,7 +57,7 @@
     return instance;
   }
 
-  public void scheduleWork(final Work work, Calendar calendar, final long period, final TimeUnit unit) {
+  public synchronized void scheduleWork(final Work work, Calendar calendar, final long period, final TimeUnit unit) {
     ScheduledFuture future;
 
     cancelWork(work.getTaskName());
@@ -88,30 +88,30 @@
       delay = calendar.getTime().getTime() - System.currentTimeMillis();
     }
 
+    final Future[] start = new Future[1];
+
     // The delayed start is kept under the task name too, so cancelWork stops it before it starts.
-    futures.put(work.getTaskName(), executor.schedule(new Runnable() {
+    start[0] = executor.schedule(new Runnable() {
       @Override
       public void run() {
         // When the start time arrives, the repeating run begins and replaces the delayed-start
-        // future stored under the name.
-        ScheduledFuture lastFuture = executor.scheduleAtFixedRate(work, 0, period, unit);
-
-        if (futures.containsKey(work.getTaskName())) {
-          try {
-            futures.get(work.getTaskName()).cancel(true);
-          } catch (Exception ex) {
-            ex.printStackTrace();
+        // future stored under the name, unless that start was cancelled or replaced meanwhile.
+        synchronized (BasicScheduler.this) {
+          if (start[0].isCancelled() || futures.get(work.getTaskName()) != start[0]) {
+            return;
           }
+          futures.put(work.getTaskName(), executor.scheduleAtFixedRate(work, 0, period, unit));
         }
-        futures.put(work.getTaskName(), lastFuture);
       }
-    }, delay, TimeUnit.MILLISECONDS));
+    }, delay, TimeUnit.MILLISECONDS);
+    futures.put(work.getTaskName(), start[0]);
   }
 
-  public void scheduleWorkAfterDelay(Work work, long delay, TimeUnit unit) {
+  public synchronized void scheduleWorkAfterDelay(Work work, long delay, TimeUnit unit) {
     cancelWork(work.getTaskName());
     try {
-      this.executor.schedule(work, delay, unit);
+      // Kept under the task name so cancelWork and a later schedule can stop the pending run.
+      futures.put(work.getTaskName(), this.executor.schedule(work, delay, unit));
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("BasicScheduler.work:" + work + ", delay:" + executor);
@@ -179,10 +179,11 @@
     return result;
   }
 
-  public void cancelWork(String taskName) {
+  public synchronized void cancelWork(String taskName) {
     try {
       // An unknown name gives null from the map, and the resulting exception is swallowed, so
-      // cancelling it does nothing; a cancelled entry stays in the map.
+      // cancelling it does nothing; a cancelled entry stays in the map, which is how a delayed
+      // start that is already firing sees that it must not begin its repeating run.
       futures.get(taskName).cancel(true);
     } catch (Exception ex) {
     }
